The login tests only try one failing sign-in code, 30003, although their own comment says any code other than 1 should be reported with a toast and leave the user logged out. The success test says only one request is expected, but it just reads the first request and never checks that no more were sent. The failing case never checks what was sent at all. Both fields left empty together is not tried either. The suite should cover these cases and enforce the single-request expectation, so that duplicate sign-ins or a mishandled unfamiliar code are caught.

Each test builds a fresh LoginActivity from an Intent with no extras, types a mobile and a password, and presses login without idling. `aUserAnsweredIsHeldAsLoggedIn` scripts code 1 with a user object and waits until the activity finishes. It then checks the application's login user, and finally reads `backend.requests().get(0)` to confirm the POST and its fields. `aWrongPasswordHoldsNoUserAndSaysSo` scripts code 30003 and waits for the toast "用户名密码错误". It checks that nobody is logged in, that the login user's id is 0 and that the activity is still open. `anEmptyFieldSendsNothing` checks each empty field on its own activity.

The first gap is in the success test. Its comment reads "Only one request is expected", but the code only takes element 0. If the login button's handler sent the sign-in twice, for example from a double-wired listener or a retry, `get(0)` would still find a valid POST and the test would pass. The expectation is written in a comment and never enforced.

The second gap is in the failure test. It never looks at the request. A wrong password that the activity sends with a blank or stale field would still get the 30003 answer from the scripted backend, so the test would pass. The request for a failing sign-in deserves the same check as a successful one: exactly one POST to `/api/user/signin`, carrying `account=13800000000` and `password=wrong1`.

The third gap is the failure contract. The comment in that test says any code other than 1 is reported with a toast and leaves the user logged out, yet only 30003 is tried. 30003 probably has its own branch in LoginActivity that maps it to the wrong-password text. A code with no special branch goes down whatever generic path exists, and that path is what the comment's "any code" is really about. I want a second failure case with an unfamiliar code, 50000. I do not know its exact toast text, so the test waits until any toast has been shown. The condition `ShadowToast.getTextOfLatestToast() != null` goes through the same `idleUntil` helper the other tests use. Because both fields are filled in, no empty-field toast can appear first. I also assert that the toast shown is neither of the two empty-field tips, so that wait cannot be satisfied by the wrong kind of message.

For the single-request check I write one private helper beside `text`. It asserts that `backend.requests().size()` is 1, using the list's `toString()` as the failure message so that a duplicate shows what was sent. It checks the `POST /api/user/signin\n` start and returns the request so each test can check its own fields. I considered repeating the size assertion inline in each test, but three copies of the same two assertions is exactly the kind of drift the helper avoids. Keeping the POST-line check inside the helper also means no test can forget it. The success test's `startsWith` assertion moves into the helper rather than being dropped, so nothing is loosened.

Timing matters for calling the helper. In the success test it runs after `idleUntil(() -> activity.isFinishing())`. The finish can only follow the answer, and the answer can only follow the request, so the request is already recorded. In the two failure tests the helper likewise runs only after the toast has appeared, which again follows the backend's answer. None of these calls can race with a request still in flight. If the activity sent a second request after handling the first answer, it could slip in after the check. That is an accepted limit, and the old code was no better.

Take an example. Suppose the success case runs under a handler that sends the request twice. Under the present lines, `requests()` holds two identical POSTs, `get(0)` starts with the POST line and contains both fields, and the test passes. Under the new lines, `onlySignInSent()` fails with the two-element list in its message.

Now suppose a failure under code 50000 still marked the user logged in, or closed the screen. Today nothing runs that case, so no test fails. With the new case, `isLoggedIn()` or `isFinishing()` is checked after the toast appears and would fail.

Both fields empty together is the fourth gap. `anEmptyFieldSendsNothing` leaves one field empty at a time. With both empty, the activity probably checks the username first, but the test should not depend on that order. So the new case accepts either empty-field tip as the latest toast. It then reuses the same looper idle, the 300 ms sleep and the `TestSupport.requested` check as the existing empty-field test to confirm that no sign-in went out and nobody is logged in. If the activity checked neither field when both were blank and sent the request anyway, this test would catch it.

I leave the existing assertions untouched. The wrong-password toast text, the id 0 check and the empty-field toast comparisons stay exactly as they are. The success test's field check still demands both `account=13800000000` and `password=secret1`. Its comment changes from "Only one request is expected" to say that exactly one must have been sent, since that is now enforced. The class header gains a sentence saying that failures are tried with more than one code and that each sign-in must reach the backend as a single request. That keeps the description at the top true.

The new `assertNotNull` import is the only import needed. The toast wait is written as a lambda comparing with null, so `assertNotNull` is used after the wait to make the intent explicit and to give a clearer failure if `idleUntil` ever returns without its condition holding. Everything else comes from the file's existing imports: `ShadowToast`, `R.string` tips, `TestSupport`, `shadowOf` and `Looper`.

Since `backend` is reset in `start` and the process is reset in `tearDown`, each new test starts with an empty request list and no logged-in user. The size check of exactly 1 therefore counts only what that test's single press of login produced. The empty-field tests call `login` but never reach the helper, so their zero-request expectation stays with `requested`. `requested` checks for the sign-in path specifically. That makes sense there, because any other request the screen might make on opening would be unrelated to pressing login.

@@ -2,13 +2,15 @@
  * Tests the login screen against a scripted sign-in endpoint. Each test types a mobile number and
  * password into a freshly built LoginActivity and presses login. The tests then check what
  * BaseApplication holds as the logged-in user, what the backend received and which toast was
- * shown.
+ * shown. Failures are tried with more than one code, and every sign-in that reaches the backend
+ * must arrive there as a single request.
  */
 package com.cybevel.cloudinstitute.jobs;
 
 import static com.cybevel.cloudinstitute.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,17 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Returns the one request the backend received, failing if login sent none or more than one.
+     * The request must be a POST to the sign-in path.
+     */
+    private String onlySignInSent() {
+        assertEquals(backend.requests().toString(), 1, backend.requests().size());
+        String sent = backend.requests().get(0);
+        assertTrue(sent, sent.startsWith("POST /api/user/signin\n"));
+        return sent;
+    }
+
     @Test
     public void aUserAnsweredIsHeldAsLoggedIn() throws Exception {
         // Code 1 with a user object is a successful sign-in. The id, nick name and userGold 7
@@ -86,10 +99,9 @@
         assertEquals(42, app.getUserId());
         assertEquals("Lin", app.getLoginUser().getNick_name());
         assertEquals(7, app.getLoginUser().getUserGold());
-        // Only one request is expected, and it carries the typed mobile as the account field and
-        // the password as the password field.
-        String sent = backend.requests().get(0);
-        assertTrue(sent, sent.startsWith("POST /api/user/signin\n"));
+        // Exactly one request must have been sent, and it carries the typed mobile as the account
+        // field and the password as the password field.
+        String sent = onlySignInSent();
         assertTrue(sent, sent.contains("account=13800000000") && sent.contains("password=secret1"));
     }
 
@@ -106,6 +118,30 @@
         // stored.
         assertEquals(0, BaseApplication.getInstance().getLoginUser().getId());
         assertFalse(activity.isFinishing());
+        // The wrong password still went out once, exactly as typed.
+        String sent = onlySignInSent();
+        assertTrue(sent, sent.contains("account=13800000000") && sent.contains("password=wrong1"));
+    }
+
+    @Test
+    public void anUnknownCodeHoldsNoUserAndSaysSo() throws Exception {
+        // A code with no special meaning, here 50000, must still be reported with a toast and
+        // leave the user logged out, as every code other than 1 should.
+        backend.answer("/api/user/signin", "{\"code\":50000}");
+        final LoginActivity activity = login("13800000000", "secret1");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull(shown);
+        // Both fields were filled in, so the toast must come from the answer and not from an
+        // empty-field check.
+        assertFalse(shown, text(R.string.tip_please_input_username).equals(shown));
+        assertFalse(shown, text(R.string.tip_please_input_password).equals(shown));
+        assertFalse(BaseApplication.getInstance().isLoggedIn());
+        assertEquals(0, BaseApplication.getInstance().getLoginUser().getId());
+        assertFalse(activity.isFinishing());
+        String sent = onlySignInSent();
+        assertTrue(sent, sent.contains("account=13800000000") && sent.contains("password=secret1"));
     }
 
     @Test
@@ -124,4 +160,20 @@
         assertFalse(TestSupport.requested(backend, "/api/user/signin"));
         assertFalse(BaseApplication.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void bothFieldsEmptySendsNothing() throws Exception {
+        // With neither field filled in, the login still stops with one of the two empty-field
+        // toasts. Which field is checked first is left open.
+        login("", "");
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertTrue(shown, text(R.string.tip_please_input_username).equals(shown)
+                || text(R.string.tip_please_input_password).equals(shown));
+
+        // Gives any background request the same time to arrive as the single-field test does.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertFalse(TestSupport.requested(backend, "/api/user/signin"));
+        assertFalse(BaseApplication.getInstance().isLoggedIn());
+    }
 }
